Loading a scaled image into a view can only enlarge small images up to a minimum side. Large images are handed to the view at full size, however big the source is, so an oversized creative can end up as a huge bitmap held by a small view. Callers need an optional upper limit on the image's longer side. Existing calls must behave exactly as they do today.

Today loadScaledBitmapForView takes a bitmap URL, a view and minSizeInPixels. On a background thread it calls loadBitmap and looks at the decoded size. It scales only when the width or height is below minSizeInPixels, and then it makes the shorter side equal to the minimum. Any other bitmap is posted to the view unchanged. A 2000x1000 image with a minimum of 150 reaches the view as 2000x1000. Nothing in the method can bound the result from above, even though the method exists to adapt a downloaded image to a view.

I want an optional cap on the longer side. The three-argument method keeps its signature, so existing callers compile unchanged. It delegates to a new four-argument overload and passes 0 for the cap, and a cap of 0 or less means no limit. That value leaves every current call with exactly the bitmap it gets today. In the scaling block, a second step runs after the existing upscaling. If a cap is set and the longer side exceeds it, the ratio is the cap divided by the longer side, and both sides are multiplied by it and truncated. With a cap of 500, the 2000x1000 example gives a ratio of 0.25 and becomes 500x250. A 1000x500 image with a cap of 400 becomes 400x200. Each side is kept at 1 or more, because createScaledBitmap rejects a zero dimension, and a very elongated image could otherwise truncate to 0.

The two limits can conflict. When the cap is below what the minimum produces, I let the cap win, because its purpose is to bound the size of the bitmap. For example, 100x400 with a minimum of 150 and a cap of 300 is first upscaled to 150x600, then scaled by 0.5 to 75x300. The shorter side ends up below the minimum. The doc comment says so, so nobody reads the minimum as a guarantee once a cap is given.

I could reduce the decode cost itself by sampling through BitmapFactory options. That would mean changing loadBitmap, which loadBitmapForView also uses, and it would change what that method returns. That is a broader change than this option needs. The cap limits what the view holds and keeps, but the full image is still decoded once before it is downscaled. The doc comment states only the cap's effect on the posted bitmap.

A test should check that the three-argument call posts the same sizes as before: 100x200 with minimum 150 still gives 150x300. It should also check that 2000x1000 with cap 500 gives 500x250, and that a cap of 0 or a negative cap changes nothing. The conflicting 100x400 case should give 75x300. An image already within the cap, such as 300x200 with cap 500, should not be rescaled. The existing comment on the upscaling branch is still accurate, so only a new comment for the downscale step is needed.

@@ -110,6 +110,15 @@
     }
 
     public static void loadScaledBitmapForView(final String bitmapUrl, final ImageView view, final int minSizeInPixels){
+        loadScaledBitmapForView(bitmapUrl, view, minSizeInPixels, 0);
+    }
+
+    /**
+     * Like the three-argument variant, but also caps the longer side at maxSizeInPixels while
+     * keeping the aspect ratio. A maxSizeInPixels of 0 or less means no cap. The cap is applied
+     * after the minimum, so it wins when the two conflict.
+     */
+    public static void loadScaledBitmapForView(final String bitmapUrl, final ImageView view, final int minSizeInPixels, final int maxSizeInPixels){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +140,15 @@
                         }
                     }
 
+                    // Downscales when the longer side exceeds the cap: 1000x500 with max 400 gives
+                    // ratio 0.4 and 400x200. Each side is kept at 1 pixel or more.
+                    if (maxSizeInPixels > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSizeInPixels) {
+                        float ratio = maxSizeInPixels / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        int scaledWidth = Math.max(1, (int)(bitmap.getWidth() * ratio));
+                        int scaledHeight = Math.max(1, (int)(bitmap.getHeight() * ratio));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    }
+
                     final Bitmap finalBitmap = bitmap;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
